The reply screen for a film comment gives no diagnostics. When a page of replies fails to load, only a short toast appears, and the page counter is quietly rolled back. Load-more can do nothing with no trace, and duplicate taps on send or agree are silently swallowed. Publish and agree failures and over-long replies being cut short leave nothing to look at afterwards. I want the paging, publish and agree flows to leave log lines that say which comment and page were involved and what happened. Behaviour, toasts and the returned result must stay the same.

Today this activity talks to CommentService through three callbacks and several user actions, and none of them writes anything to the log. The only feedback on a failure is `T.showShort` with the server's message. A toast disappears, says nothing about which comment or which page was involved, and is useless once the device is out of hand. Because `page` and `pageTotal` are shared by the first load, refresh, load-more, republish and the paging callback, the state that matters for diagnosing "replies missing" or "load-more stuck" is exactly the state nobody can see.

The paging callback is the place that needs it most. On failure it shows the message and, if `page > 1`, decrements `page`, so a failed page 3 silently becomes page 2 again. On success it recomputes `pageTotal` as the ceiling of `CommentCount / 10d`, clears the list when `page == 1`, and turns load-more off when `page >= pageTotal`. None of those decisions leaves a trace. Take a failed load-more that had asked for page 3 with the message "network error". Today the result is a toast and `page` going from 3 to 2. With the new lines the log gets a warning naming the comment id, "page=3/3", the listed count and the message, followed by a debug line saying the page was rolled back to 2. Toast and rollback happen as before.

For the success path I log the comment id, `page` against `pageTotal`, the number of listed replies, the server's `CommentCount` and how many replies this response actually added. I compute the added count by taking the list size just before `addAll` and subtracting it afterwards, rather than calling `size()` on `FilmComments` directly. That keeps the callback's side effects in exactly the same order even if the result's list were ever null; `addAll` is still the first thing to touch it. Because the clear for page 1 has already happened by then, the difference is the true number received.

One condition deserves a warning rather than a debug line: a successful response where `page` ends up above a non-zero `pageTotal`. `onLoadMore` only advances while `page != pageTotal`, so this usually means the reply count shrank between requests. I deliberately exclude `pageTotal == 0`. With zero replies the first load ends with page 1 of 0, which is the normal empty case the existing comment already describes, and warning on it would be noise. For that input the new debug line reads "page=1/0, listed=0" with "received=0" and no warning.

Rather than repeat "commentId=…, page=…/…, listed=…" in every message, I add one small private helper that builds that fragment from `filmComment.Id`, `page`, `pageTotal` and `filmComments.size()`. It is used by the first request in `bindData`, refresh, load-more, republish and the paging callback, so all paging lines read the same way and can be grepped together. A helper that also issued the request was tempting, since four places call `commentChildPaging` with the same arguments. That would reshape control flow for the sake of logging, though, and each call site logs a different reason, so the requests stay where they are.

`onLoadMore` has a silent branch today. When `page == pageTotal` it does nothing at all, and no paging callback follows. I add an else branch that only logs that load-more was skipped, with the paging state. For page 3 of 3, today there is no output; afterwards there is one debug line "onLoadMore: skipped, last page already loaded, commentId=…, page=3/3, listed=…". The comparison itself stays `!=`. The odd case of page 1 with a total of 0, where `!=` would let it advance, stays as it is; it simply becomes visible in the log now.

The publish callback gets a debug line on success with the server's new `FollowCount` and the fact that page 1 is being reloaded. It goes after `page` is reset to 1, so the helper reports the page actually requested. On failure a warning with the comment id and message goes before the toast. The dialog cancel and the reset of `commentSendProcessing` after the branch are unchanged.

The agree callback currently has no else branch at all, so a failed toggle is only a toast. I add a debug line on success with `Increased` and the new `AgreeCount`, and an else branch that only logs a warning with the message. The flag reset and the toast after the if keep their place and order.

In `onClick` there are four quiet exits: send without login, send while a publish is in flight, agree without login, and agree while a request is pending. Each gets a debug line, and the two actual requests log what is sent. For the reply I log only the comment id and the content length, never the text itself, since it is user-written content. A 40-character reply logs "length=40". The in-flight send path deserves attention: the progress dialog is still shown before the `commentSendProcessing` check, so a second tap shows the dialog and sends nothing. I keep that behaviour and only record that the tap was ignored. The comment above the agree case says pending taps "do nothing"; that becomes slightly untrue once they log, so I reword it to say they send nothing and only log.

`initialize` reads the `filmComment` extra, and the existing comment warns that every later step dereferences it. If FilmDetailsActivity or any other caller forgets the extra, the activity fails with a NullPointerException in `bindData` and nothing says why. I log an error naming the missing extra and the film name when it is null, and otherwise a debug line with the id, the counts and the agree state as received. The failure itself is left alone; turning it into a graceful finish is a behaviour change this task does not ask for.

`afterTextChanged` truncates anything longer than 130 characters. A user who pastes 150 characters ends up with 130 and no explanation anywhere. I log "cut from 150 to 130 characters" before calling `setText`. Placing it before the call matters because `setText` re-enters the method. With exactly 130 characters that re-entry does not pass `len > 130`, so the message appears once and in the right order.

`onNavBarFinished` builds the result Intent that the caller reads back by the keys "commentId", "agreeCount", "followCount" and "hasAgreed". I add one debug line at its start with the same values, so a mismatch on the caller's side can be checked against what was returned. Keys, values and `setResult(RESULT_OK, intent)` are untouched.

For the mechanics I use `android.util.Log`, which is the platform's own logger, with a single `TAG` constant holding the class name. The import, the constant and the paging-state helper are new; no other fields or methods are. Successful flow steps log at debug level, unexpected outcomes and server failures at warn, and the missing extra at error. Routine paging stays quiet in release log filters, while failures stand out.

A test should pin down that nothing observable changed. After a failed page above 1, `page` is still decremented. After a skipped load-more, no request is made. A reply longer than 130 characters is still cut to 130. The result Intent still carries the four keys with the current values. Where the test harness can capture log output, probably through a log shadow, it should also check that a failed paging response produces a warning carrying the page number and message, and that an empty comment with page 1 of 0 produces no warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 		CommentService.OnCommentPublishListener, TextWatcher, CommentService.OnCommentAgreeListener,
 		NavBarView.OnNavBarFinishListener {
 
+	/**
+	 * Log tag for the paging, publish and agree flows of this screen.
+	 */
+	private static final String TAG = "CommentDetailsActivity";
+
 	private NavBarView navBarView;
 	private DisplayImageOptions displayImageOptions;
 	private CircularImage imageViewUserAvatar;
@@ -106,6 +112,14 @@
 		// The caller must pass a FilmComment extra; every later step dereferences it.
 		this.filmComment = (FilmComment) intent.getSerializableExtra("filmComment");
 		this.filmName = intent.getStringExtra("filmName");
+		if (this.filmComment == null) {
+			// Only reported here; the missing extra still fails at the first dereference later on.
+			Log.e(TAG, "initialize: Intent has no filmComment extra, filmName=" + this.filmName);
+		} else {
+			Log.d(TAG, "initialize: commentId=" + this.filmComment.Id + ", filmName=" + this.filmName
+					+ ", agreeCount=" + this.filmComment.AgreeCount + ", followCount="
+					+ this.filmComment.FollowCount + ", hasAgreed=" + this.filmComment.HasAgreed);
+		}
 		this.commentService = new CommentService(this);
 		this.displayImageOptions = ImageHelper.getDisplayImageOptions(R.drawable.ic_launcher);
 		this.listAdapter = new CommentChildListAdapter();
@@ -156,6 +170,7 @@
 		this.textAgreeCount.setText(String.valueOf(this.filmComment.AgreeCount));
 		this.textCommentChildCount.setText(String.valueOf(this.filmComment.FollowCount));
 		// Requests page 1 of replies; the results arrive in onCommentChildPagingComplete.
+		Log.d(TAG, "bindData: requesting first page, " + pagingState());
 		this.commentService.commentChildPaging(this.filmComment.Id, this.page, this);
 	}
 
@@ -175,14 +190,27 @@
 			// page 3 of 3 disables it.
 			if (this.page >= this.pageTotal) {
 				this.listCommentChild.setLoadEnable(false);
+				// A page past a non-zero total usually means the reply count shrank between
+				// requests; page 1 of 0 is the normal empty case and is not reported.
+				if (this.pageTotal > 0 && this.page > this.pageTotal) {
+					Log.w(TAG, "onCommentChildPagingComplete: page beyond total, " + pagingState()
+							+ ", commentCount=" + commentChildPagingResult.CommentCount);
+				}
 			}
 			this.textCommentChildCount.setText(String.valueOf(commentChildPagingResult.CommentCount));
+			int listedBefore = this.filmComments.size();
 			this.filmComments.addAll(commentChildPagingResult.FilmComments);
 			this.listAdapter.notifyDataSetChanged();
+			Log.d(TAG, "onCommentChildPagingComplete: " + pagingState() + ", commentCount="
+					+ commentChildPagingResult.CommentCount + ", received="
+					+ (this.filmComments.size() - listedBefore));
 		} else {
+			Log.w(TAG, "onCommentChildPagingComplete: request failed, " + pagingState() + ", message="
+					+ commentChildPagingResult.Message);
 			// A failed next page is asked for again by the next load-more.
 			if (this.page > 1) {
 				this.page--;
+				Log.d(TAG, "onCommentChildPagingComplete: page rolled back to " + this.page);
 			}
 			T.showShort(this, commentChildPagingResult.Message);
 		}
@@ -203,8 +231,12 @@
 			imm.hideSoftInputFromWindow(this.editCommentFollow.getWindowToken(), 0);
 			// Reloads from page 1 so the new reply shows up and the list is rebuilt.
 			this.page = 1;
+			Log.d(TAG, "onCommentPublishComplete: published, followCount=" + commentPublishResult.FollowCount
+					+ ", reloading " + pagingState());
 			this.commentService.commentChildPaging(this.filmComment.Id, this.page, this);
 		} else {
+			Log.w(TAG, "onCommentPublishComplete: failed, commentId=" + this.filmComment.Id + ", message="
+					+ commentPublishResult.Message);
 			T.showShort(this, commentPublishResult.Message);
 		}
 		this.dialogCommentSendLoading.cancel();
@@ -221,6 +253,11 @@
 			this.imageAgreeIcon.setImageResource(commentAgreeResult.Increased ? R.drawable.icon_agree_press
 					: R.drawable.icon_agree_default);
 			this.textAgreeCount.setText(String.valueOf(commentAgreeResult.AgreeCount));
+			Log.d(TAG, "onCommentAgreeComplete: commentId=" + this.filmComment.Id + ", increased="
+					+ commentAgreeResult.Increased + ", agreeCount=" + commentAgreeResult.AgreeCount);
+		} else {
+			Log.w(TAG, "onCommentAgreeComplete: failed, commentId=" + this.filmComment.Id + ", message="
+					+ commentAgreeResult.Message);
 		}
 		// Cleared after both outcomes so that another tap can send a new request.
 		this.agreeProcessing = false;
@@ -230,6 +267,7 @@
 	@Override
 	public void onRefresh() {
 		this.page = 1;
+		Log.d(TAG, "onRefresh: reloading, " + pagingState());
 		this.commentService.commentChildPaging(this.filmComment.Id, this.page, this);
 	}
 
@@ -239,8 +277,21 @@
 		// and rolled back by the callback on failure; for example, page 2 of 3 requests page 3.
 		if (this.page != this.pageTotal) {
 			this.page++;
+			Log.d(TAG, "onLoadMore: requesting next page, " + pagingState());
 			this.commentService.commentChildPaging(this.filmComment.Id, this.page, this);
-		}
+		} else {
+			// Nothing is requested here, so no paging callback follows.
+			Log.d(TAG, "onLoadMore: skipped, last page already loaded, " + pagingState());
+		}
+	}
+
+	/**
+	 * Describes the comment id, the last requested page against pageTotal and the number of
+	 * listed replies, for log lines about reply paging.
+	 */
+	private String pagingState() {
+		return "commentId=" + this.filmComment.Id + ", page=" + this.page + "/" + this.pageTotal + ", listed="
+				+ this.filmComments.size();
 	}
 
 	@Override
@@ -251,6 +302,7 @@
 			// Both actions need a logged-in user; otherwise the login screen is started and
 			// nothing is sent.
 			if (!UserService.validateLogined(this)) {
+				Log.d(TAG, "onClick: send needs login, commentId=" + this.filmComment.Id);
 				UserService.startLoginActivity(this);
 				T.showShort(this, "请先登陆后再操作");
 				break;
@@ -260,21 +312,31 @@
 				this.commentSendProcessing = true;
 				String content = this.editCommentFollow.getText().toString();
 				// The reply text is sent as typed, together with the comment's id;
-				// afterTextChanged keeps it at no more than 130 characters.
+				// afterTextChanged keeps it at no more than 130 characters. Only its length is
+				// logged, never the text.
+				Log.d(TAG, "onClick: publishing reply, commentId=" + this.filmComment.Id + ", length="
+						+ content.length());
 				this.commentService.commentPublishForFilm(null, this.filmComment.Id, content, this);
+			} else {
+				Log.d(TAG, "onClick: send ignored, a reply is already being published");
 			}
 			break;
 		case R.id.button_comment_agree:
 			// The in-flight check comes before the login check, so taps made while an agree
-			// request is pending do nothing.
+			// request is pending send nothing and only log.
 			if (!this.agreeProcessing) {
 				if (!UserService.validateLogined(this)) {
+					Log.d(TAG, "onClick: agree needs login, commentId=" + this.filmComment.Id);
 					UserService.startLoginActivity(this);
 					T.showShort(this, "请先登陆后再操作");
 					break;
 				}
 				this.agreeProcessing = true;
+				Log.d(TAG, "onClick: toggling agree, commentId=" + this.filmComment.Id + ", hasAgreed="
+						+ this.filmComment.HasAgreed);
 				this.commentService.commentAgree(this.filmComment.Id, view, this);
+			} else {
+				Log.d(TAG, "onClick: agree ignored, a request is already pending");
 			}
 			break;
 		}
@@ -296,12 +358,17 @@
 		// characters leaves 130. setText re-enters this method with exactly 130 characters, which
 		// stops the recursion.
 		if (len > 130) {
+			// Logged before setText, whose re-entry with 130 characters does not get here again.
+			Log.d(TAG, "afterTextChanged: reply cut from " + len + " to 130 characters");
 			this.editCommentFollow.setText(text.substring(0, 130));
 		}
 	}
 
 	@Override
 	public void onNavBarFinished() {
+		Log.d(TAG, "onNavBarFinished: returning commentId=" + this.filmComment.Id + ", agreeCount="
+				+ this.filmComment.AgreeCount + ", followCount=" + this.filmComment.FollowCount + ", hasAgreed="
+				+ this.filmComment.HasAgreed);
 		// Returns the possibly updated counts and agree state, keyed by the comment id, as the
 		// activity result.
 		Intent intent = new Intent();
